The relationship helpers only convert sources one way. A comma-joined string can become a list, and a JSON array can become a comma-joined string. Nothing turns a list of sources back into the stored string or into a JSON array. There is also no way to read a JSON array straight into a list without detouring through the string. Each caller that needs the reverse direction has to hand-roll its own joining, and may drift from the parsing rules.

The relationship helpers should convert sources in every direction, and the results should round-trip cleanly.

Right now the shared base for relationship managers has two static source helpers. `parseSourcesFromString` splits a comma-joined string with a `StringTokenizer`. That drops empty tokens and keeps surrounding spaces, and a null or empty input gives an empty list. `sourcesToString(JSONArray)` walks a JSON array with `getString` and joins the elements with commas, so a null or empty array gives an empty string. The header comment claims that sources are converted "between a comma-joined string and a list or JSON array". In fact only two of the directions exist.

The friends manager already uses both directions it has. It stores `sourcesToString(o.optJSONArray("sources"))` and later calls `parseSourcesFromString(f.getSources())` to fill a friend's source list. Anything that edits that list, or sends it back out as JSON, needs list → string and list → JSON array. Neither exists, so such code has to reinvent the join, and it could easily disagree with the tokenizer about empty entries. Reading a JSON array into a list also means two conversions today: array to string, then string to list.

I want three new helpers, and I will keep both existing ones byte for byte. `parseSourcesFromJSONArray(JSONArray)` reads an array directly into a list. `joinSources(List<String>)` produces the comma-joined form. `sourcesToJSONArray(List<String>)` builds a JSON array. All three are protected and static, like their neighbours, so subclasses call them unqualified.

On naming: I considered overloading `sourcesToString` with a `List<String>` parameter. The friends manager declares its own public static `sourcesToString(JSONArray)`. Inherited overloads would still resolve, but a literal `null` argument would become ambiguous between the two overloads, and the overload would also blur which form goes in. A distinct name, `joinSources`, avoids both problems.

The key design rule is symmetry with the tokenizer. `StringTokenizer` never yields an empty token, so a list containing an empty string could never come back out of a parsed string. `joinSources` therefore skips null and empty entries, so that parsing its output returns the same list. For example, [x, "", y] joins to "x,y" under the new helper, and "x,y" parses back to [x, y]. Without the skip, a naive join would produce "x,,y". That parses to [x, y] too, but the stored string would differ for no reason. A null entry would also become the text "null", which then parses as a real source called null. `sourcesToJSONArray` applies the same skip, so the two outputs describe the same set of sources.

Spaces stay untouched everywhere. The existing parser keeps " b" from "a, b", and trimming in the new helpers would break the round trip in the other direction. An entry that itself contains a comma cannot survive the string form, because the parser will split it. I will state that limit in the javadoc rather than escape commas. Escaping would change the stored string format that saved data and the server probably rely on.

For `parseSourcesFromJSONArray`, I use `getString(i)` exactly as `sourcesToString` does, so a missing element still throws `JSONException`, and the method declares it. Empty strings are dropped to match the tokenizer's rule. Entries are otherwise kept as they are, and that includes entries holding a comma, since no string split takes place. That is the main gain over the two-step path. Take ["x","a,b"]: today sourcesToString gives "x,a,b", and parsing that gives [x, a, b]. Reading the array directly gives [x, "a,b"]. The helper also accepts null and returns an empty list, so it can take the result of `optJSONArray` the way `sourcesToString` does.

Edge cases for the new helpers: a null or empty list gives "" from `joinSources` and an empty `JSONArray` from `sourcesToJSONArray`. A list made only of empty strings also gives "". `joinSources` inserts the comma only when the buffer is already non-empty. An index-based check would leave a leading comma if the first entry was skipped, so this one does not. I use `StringBuffer` because `sourcesToString` does, and the file's style favours it.

Nothing existing changes behaviour. `parseSourcesFromString` and `sourcesToString` stay as they are, and so does the query builder with its offset, limit, ordering and where state. The friends manager's calls compile and return the same values. Its own static `parseSourcesFromString` and `sourcesToString` keep hiding the base versions just as before. No new imports are needed: `List`, `ArrayList` and `JSONArray` are already imported. The header comment has to be updated, because it should now say that conversion works in every direction. The parser's javadoc gains a pointer to its inverse.

A test should pin down these cases:
- parseSourcesFromString(joinSources(list)) equals list for lists without empty entries or commas;
- joinSources([x, "", null, y]) is "x,y";
- joinSources of null and of an empty list is "";
- sourcesToJSONArray([x, y]) has length 2 with "x" and "y" in order, and skips empty and null entries;
- parseSourcesFromJSONArray(null) is empty;
- parseSourcesFromJSONArray(["x","","y"]) is [x, y];
- a comma inside an array element is preserved by that helper.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers for relationship handling. Sources are converted between a comma-joined string
- * and a list or JSON array. A base fluent query builder records paging, ordering and one where
- * clause, which a subclass's get() turns into results.
+ * Provides helpers for relationship handling. Sources are converted between a comma-joined string,
+ * a list and a JSON array in every direction; null and empty entries are dropped throughout so the
+ * forms round-trip. A base fluent query builder records paging, ordering and one where clause,
+ * which a subclass's get() turns into results.
  */
 package co.midalor.sdk.internal.core;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Empty tokens are dropped and spaces are kept. For example, "a,,b" gives [a, b] and "a, b"
-	 * gives [a, " b"]. A null or empty input gives an empty list.
+	 * gives [a, " b"]. A null or empty input gives an empty list. joinSources turns such a list
+	 * back into this form.
 	 */
 	protected static List<String> parseSourcesFromString(String sources) {
 		if (sources != null && !"".equals(sources)) {
@@ -37,6 +39,26 @@
 		} else {
 			return new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Reads a JSON array of sources straight into a list, dropping empty entries the same way
+	 * parseSourcesFromString does. Entries are otherwise kept as they are, including any comma.
+	 * For example, ["x","","y"] gives [x, y], while a null or empty array gives an empty list.
+	 * getString throws JSONException for a missing element.
+	 */
+	protected static List<String> parseSourcesFromJSONArray(JSONArray sources) throws JSONException {
+		ArrayList<String> sourcesArray = new ArrayList<String>();
+		if (sources != null) {
+			for (int i = 0; i < sources.length(); i++) {
+				String source = sources.getString(i);
+				if (source != null && !"".equals(source)) {
+					sourcesArray.add(source);
+				}
+			}
+		}
+
+		return sourcesArray;
 	}
 	
 	/**
@@ -56,6 +78,47 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Joins a list of sources into the comma-joined form read by parseSourcesFromString. Null and
+	 * empty entries are skipped, so parsing the result gives back the same list as long as no
+	 * entry contains a comma. For example, [x, "", y] gives "x,y", while a null or empty list
+	 * gives an empty string.
+	 */
+	protected static String joinSources(List<String> sources) {
+		StringBuffer sb = new StringBuffer();
+		if (sources != null) {
+			for (String source : sources) {
+				if (source == null || "".equals(source)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+
+				sb.append(source);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a JSON array from a list of sources, skipping null and empty entries. For example,
+	 * [x, y] gives ["x","y"], while a null or empty list gives an empty array.
+	 */
+	protected static JSONArray sourcesToJSONArray(List<String> sources) {
+		JSONArray array = new JSONArray();
+		if (sources != null) {
+			for (String source : sources) {
+				if (source != null && !"".equals(source)) {
+					array.put(source);
+				}
+			}
+		}
+
+		return array;
 	}
 
 	abstract class BaseRelationshipQueryBuilder<T extends RaveRelationship>
